The log-in tests stop as soon as something goes wrong. After a refused SMS code they check that the user stays on the screen logged out, and after a rejected session that the log-in page opens, but neither goes on to a successful log-in. A right code sent without ticking the agreement box is not tried either. Cover all three: a refused code can be corrected on the same screen, an unticked box keeps the user logged out until it is ticked, and logging in again fully replaces the old session. Keep every present check.

The full path to a session is walked once, in logInBySmsCodeStoresTheSessionAndGoesOnToTheMainScreen. That test enters the phone number, asks for a code, fills it in, ticks login_checkbox_aggree, presses bn_login and then checks the main screen, the stored customer id, phone and token, and the profile behind the "mine" tab. Everything that proves a log-in worked is written inline there, so no other test can use it without copying it.

The paths that go wrong end early. The SMS screen test finishes at the "登录失败!" toast, the unchanged sms activity and an empty token. The rejected session test finishes at "请重新登录" and an empty token. Both are correct statements, but they describe a user who is stuck. What a person does next, which is to try again, is left unproven, and that is where leftovers from the failed attempt could do harm.

The third gap is the agreement box. In the successful path it is ticked right before the button, and in the refused path it is ticked right before the button as well. If the app ignored the box entirely, both would still pass. The order of those clicks suggests that the box is a real condition for sending the log-in, but this is my inference, and the new case is what settles it.

I start by giving the shared steps names. enterPhoneAndCode does the phone, the request, the "发送成功" check and the code, and deliberately leaves the box and the button to the caller, because the agreement case needs to press the button with the box untouched. A helper that did the whole log-in in one go would be shorter to call but would hide exactly the step that this case is about.

assertLoggedIn takes over the success checks whole, including the profile. I considered keeping only the stored values in it and leaving the "mine" tab to the first test. But a stored token that is merely non-empty says little after a failed attempt; loading "张三" with it shows that the token is accepted. The first test then calls both helpers and still makes every check it makes today, in the same order.

For the refused code I continue in the existing test instead of writing a separate one. The refusal is already set up there, the right code is still held in code, and a separate test would have to repeat the request and the choice of a wrong code. Asking for a second code is not attractive either: the button for it probably counts down after use, and the point is that the first code still serves. The box is not touched again, so the continuation also pins that a refusal leaves it ticked; a second click would untick it.

Take a code of 123456. Today the test types 000000, sees "登录失败!", finds the token empty and ends. With the continuation it then types 123456 on the same screen, presses the button, and expects the main screen, id 10001, the phone in PHONE and the profile name. This assumes that a wrong guess does not use up the code on the test gateway, which is probably so but should be confirmed when the test first runs.

The agreement case needs care about time. Log-in is asynchronous, so looking at the token immediately after the click would find it empty even if a request were on its way, and the check would pass for the wrong reason. I therefore wait up to 2000 ms for a token to appear and require that the wait fails. host.await already hands back a boolean that the profile check relies on, so a false result on timeout is the natural reading. The cost is two seconds in one test, which I accept for a check that can really fail.

I do not assert the text of any message shown for the unticked box. I have no text to rest on, and guessing one would make the test wrong for a reason unrelated to its purpose. What matters is that no token arrives and that sms is still on top. Ticking the box and pressing the button again must then reach assertLoggedIn, which shows that the box was the only thing missing and that the code was good all along.

For the rejected session I add a separate test, loggingInAgainReplacesAnUnknownToken, so that the existing one keeps its narrow meaning. It stores "stale-token" with customer id 10002, not 10001. With 10001 on both sides, a log-in that forgot to write the id would go unnoticed. With 10002 the shared check reports 10002 where 10001 is expected. The app probably rejects the token whatever id goes with it, and the wait for LoginActivity fails after 5000 ms if that is not so.

The token gets its own check at the end of that test. A non-empty token would also be true of "stale-token" itself, so assertNotEquals compares it with the old value directly. That needs one more static import from the JUnit class already in use. An assertFalse around equals would avoid the import, but its failure message would say nothing about the value. From the log-in page the test takes bn_other_phone_login to the SMS screen and then follows the same steps as a first log-in.

Nothing outside the tests changes, and no helper that exists today gets a different meaning. The class comment gains a mention of the agreement box, since that is now a case of its own. If one of the new cases fails, the place tells which promise is broken: the wait for a token points to the box, the continuation after the refusal to the state of the SMS screen, and the id or token comparison to what an old session leaves behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log-in by SMS code from the main screen, the checks of the SMS screen, WeChat/Alipay, "log in again". */
+/** Log-in by SMS code from the main screen, the checks and agreement box of the SMS screen, WeChat/Alipay, "log in again". */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -66,25 +67,34 @@
         return Host.latestToast();
     }
 
-    @Test
-    public void logInBySmsCodeStoresTheSessionAndGoesOnToTheMainScreen() {
-        openSmsLogin();
+    /** Asks for a code for PHONE and fills it in; the agreement box and the log-in button are left to the test. */
+    private void enterPhoneAndCode() {
         type(R.id.phone_edit, PHONE);
         sendCode();
         assertEquals("发送成功", awaitToast("发送成功"));
         type(R.id.codeEdit, gateway.lastSmsCode(PHONE));
-        host.click(R.id.login_checkbox_aggree);
-        host.click(R.id.bn_login);
+    }
 
+    /** The main screen is on top, the session is stored, and the "mine" tab loads the profile with its token. */
+    private void assertLoggedIn() {
         host.awaitTop(MainActivity.class, 5000);
         assertEquals(Long.valueOf(10001), AppDataUtils.instance().getCusId());
         assertEquals(PHONE, AppDataUtils.instance().getPhone());
         assertFalse(AppDataUtils.instance().getToken().isEmpty());
 
-        // the "mine" tab loads the profile with the stored token
         host.click(R.id.ll_bottomMenu_mine);
         assertTrue(host.await(() -> "张三".equals(((TextView) host.find(R.id.name_tv)).getText().toString()), 5000));
         host.top(MainActivity.class);
+    }
+
+    @Test
+    public void logInBySmsCodeStoresTheSessionAndGoesOnToTheMainScreen() {
+        openSmsLogin();
+        enterPhoneAndCode();
+        host.click(R.id.login_checkbox_aggree);
+        host.click(R.id.bn_login);
+
+        assertLoggedIn();
     }
 
     @Test
@@ -110,6 +120,25 @@
         assertEquals("登录失败!", awaitToast("登录失败!"));
         assertEquals(sms, host.top());
         assertTrue(AppDataUtils.instance().getToken().isEmpty());
+
+        // the same screen then takes the right code, with the box still ticked
+        type(R.id.codeEdit, code);
+        host.click(R.id.bn_login);
+        assertLoggedIn();
+    }
+
+    /** With the agreement box unticked even the right code signs nobody in; ticking it is all that is missing. */
+    @Test
+    public void theRightCodeDoesNotLogInUntilTheAgreementIsTicked() {
+        LoginBySmsActivity sms = openSmsLogin();
+        enterPhoneAndCode();
+        host.click(R.id.bn_login);
+        assertFalse(host.await(() -> !AppDataUtils.instance().getToken().isEmpty(), 2000));
+        assertEquals(sms, host.top());
+
+        host.click(R.id.login_checkbox_aggree);
+        host.click(R.id.bn_login);
+        assertLoggedIn();
     }
 
     /** WeChat is not installed and Alipay can't be reached: neither signs in, and the page stays usable. */
@@ -138,4 +167,21 @@
         assertEquals("请重新登录", Host.latestToast());
         assertTrue(AppDataUtils.instance().getToken().isEmpty());
     }
+
+    /** The customer id and token of the earlier session give way to those of the new log-in. */
+    @Test
+    public void loggingInAgainReplacesAnUnknownToken() {
+        AppDataUtils.instance().setCusId(10002L);
+        AppDataUtils.instance().setToken("stale-token");
+        host.start(new Intent(Host.app(), MainActivity.class));
+        host.awaitTop(LoginActivity.class, 5000);
+
+        host.click(R.id.bn_other_phone_login);
+        host.top(LoginBySmsActivity.class);
+        enterPhoneAndCode();
+        host.click(R.id.login_checkbox_aggree);
+        host.click(R.id.bn_login);
+        assertLoggedIn();
+        assertNotEquals("stale-token", AppDataUtils.instance().getToken());
+    }
 }
